Payloads that arrive while no listener is set are lost without a trace. A caller that registers its command ids before it sets a listener, or clears the listener for a moment while swapping screens, misses whatever came in between.

Such payloads should be kept and handed to the next listener, in arrival order, on the main thread and ahead of anything newer. Keep at most 32, discarding the oldest first. Unregistering an id must drop what is kept for it, and unregistering everything must drop it all. With a listener already set, delivery should stay immediate.

The loss happens at the end of onReceive. The receiver pulls the payload out of the intent, turns the action into an id, and then calls the listener only if the field is not null. There is no other branch, so with a null listener the payload and its id are simply forgotten. Neither the sender nor the code that sets a listener a moment later gets any sign that something came through.

The gap is easy to fall into, because setListener does nothing beyond assigning the field and registration is a separate step. The header comment even points out that a listener set later takes effect for receivers registered earlier, which makes registering first a legitimate order. Passing null to setListener opens the same gap in the middle of a session.

Take id 7 registered and no listener set. Payloads "a" and "b" arrive, and then a listener is set. Under the present lines both calls to onReceive end at the null check, setListener stores the reference, and the listener hears nothing until a third payload turns up. What I want is for that listener to receive 7 with "a" and then 7 with "b", before anything that arrives afterwards.

One way out would be to refuse registration until a listener exists. That breaks an order that is allowed today, and it does nothing for a listener that is cleared later. Keeping only the latest payload per id is smaller, but these are commands, and two different payloads for one id may both matter. A single queue across all ids keeps the arrival order between ids as well, so I go with an ArrayDeque of small id-and-payload pairs. Wrapping also matters because getStringExtra can return null, and ArrayDeque rejects null elements; a null payload still has to reach the listener as null, as it does now.

The id is still worked out when the broadcast arrives, not when it is delivered. Unregistering an id calls unregisterAction on the registry, so resolving the name later could depend on an entry that has since gone. Storing the int avoids that question.

The threading needs care. Receivers are probably registered without a scheduler of their own, which puts onReceive on the main thread, and listeners are likely written with that in mind. If setListener flushed the queue directly, a caller on a worker thread would suddenly get callbacks there. It would also get them before setListener returns, perhaps while the caller is still half set up. So setListener posts the flush to a Handler on the main looper, and only when there is a listener and something is actually waiting.

Posting creates an ordering trap: a broadcast can be handled after the listener is set but before the posted flush runs. If onReceive called the listener directly in that window, the new payload would overtake the held ones. I therefore send every payload through the queue and drain it straight away in onReceive. With a listener set and nothing waiting, the payload goes in and comes out within the same call, so delivery is as immediate as it is now. With "a" and "b" waiting, a "c" that arrives in the window drains all three in order, and the posted flush later finds an empty queue and returns.

The queue and the listener field are now read and written under one lock, the queue object itself. The race to exclude is a payload being stored just as a listener appears, with neither side noticing the other. If the payload goes in first, setListener sees a non-empty queue and posts; if the listener goes in first, the drain in onReceive sees it. The listener itself is called outside the lock, so a callback that blocks or waits on another thread does not hold up setListener or unregistering.

The drain takes one entry at a time and reads the listener again on each round. That makes callbacks that change state behave sensibly. If the listener clears itself after "a", then "b" stays in the queue for its successor. If it unregisters id 7 during "a", "b" is gone before the next round. If a callback throws, the exception still propagates as it would today, and the entries behind it remain for the next broadcast or the next setListener that finds them.

Holding payloads needs a ceiling, since a proxy that never gets a listener would otherwise grow for as long as broadcasts arrive. I settle on 32, with the oldest dropped first, because recent commands are the more useful ones to replay. If 33 payloads numbered 1 to 33 arrive with no listener, 2 to 33 are kept and 1 is lost; today all 33 are lost. The ceiling applies only while the listener is null. Otherwise, a broadcast arriving in the window before the flush could push out a payload that is about to be delivered.

Unregistering has to clean up too. After unregister(7), a later listener should not be told about id 7, and a fresh registration of the same id should not replay old commands. The discard goes after receivers.remove, so if unregisterReceiver throws, the id stays tracked and its held payloads stay with it. Entries for other ids are untouched. In unregisterAll the whole queue is cleared right after the receivers map, and a flush already posted by then has nothing left to do.

Callers need no adjustment. I know that ReceiverDelegate builds this proxy with just a Context, and the constructor keeps that shape; the queue and the Handler are created inside it. What a caller can notice is that a listener may now be called soon after setListener with payloads that predate it. That is the point of the work, but it also means that clearing the listener no longer discards commands; unregistering is the way to do that. The header comment should say so.

Tests should pin down the replay of "a" and "b" in order with the right ids, and a "c" received before the flush arriving third. They should also cover the 33-payload case, a null payload, unregister dropping only its own id, unregisterAll dropping everything, and a listener that clears itself in the middle of a replay. One more case should set the listener from a worker thread and check that the callbacks come on the main looper. A plain case with the listener set first should confirm that the callback still happens inside onReceive.

@@ -1,7 +1,9 @@
 /*
  * Registers one dynamic broadcast receiver per command id, keyed in a SparseArray, and forwards
  * each received payload to the single current listener. Receivers read the listener field when a
- * broadcast arrives, so setListener also takes effect for receivers registered earlier. A single
+ * broadcast arrives, so setListener also takes effect for receivers registered earlier. Payloads
+ * that arrive while no listener is set are held, at most MAX_PENDING of them, and handed over in
+ * arrival order once one is set; unregistering an id drops what is held for it. A single
  * unregister removes the id's name from the shared registry, while unregisterAll leaves the names
  * in place.
  */
@@ -11,7 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * 接收broadcast的代理类
@@ -24,13 +31,23 @@
 
     private SparseArray<EchoBroadcastreceiver> receivers;
 
+    // Upper bound for payloads held without a listener; beyond it the oldest is dropped.
+    private static final int MAX_PENDING = 32;
+
+    // Guarded by pending, like the queue itself.
     private EchoListener listener;
+
+    private final ArrayDeque<PendingData> pending;
+
+    private final Handler mainHandler;
 
     EchoReceiveBroadcastProxy(Context context) {
 
         this.context = context;
         actionRegistry = ActionRegistry.getInstance();
         receivers = new SparseArray<>();
+        pending = new ArrayDeque<>();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -77,6 +94,7 @@
         // unregisterReceiver throws, the id is still tracked.
         context.unregisterReceiver(broadcastReceiver);
         receivers.remove(actionId);
+        discardPending(actionId);
         actionRegistry.unregisterAction(actionId);
     }
 
@@ -104,11 +122,77 @@
         // Clearing after the loop, rather than removing inside it, keeps the indices used by
         // valueAt stable.
         receivers.clear();
+        synchronized (pending) {
+            pending.clear();
+        }
     }
 
     @Override
     public void setListener(EchoListener listener) {
-        this.listener = listener;
+        synchronized (pending) {
+            this.listener = listener;
+            if (listener == null || pending.isEmpty()) {
+                return;
+            }
+        }
+        // Posted rather than called here, so the listener hears held payloads on the main thread,
+        // the same thread that onReceive runs on.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        });
+    }
+
+    private void addPending(int actionId, String datas) {
+        synchronized (pending) {
+            // With a listener set the queue is about to be drained, so nothing is dropped then.
+            while (listener == null && pending.size() >= MAX_PENDING) {
+                pending.poll();
+            }
+            pending.offer(new PendingData(actionId, datas));
+        }
+    }
+
+    private void discardPending(int actionId) {
+        synchronized (pending) {
+            Iterator<PendingData> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().actionId == actionId) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void deliverPending() {
+        while (true) {
+            EchoListener current;
+            PendingData data;
+            // The listener is read again for each payload, because a callback may replace or clear
+            // it. The callback itself runs outside the lock.
+            synchronized (pending) {
+                current = listener;
+                if (current == null || pending.isEmpty()) {
+                    return;
+                }
+                data = pending.poll();
+            }
+            current.onDataReceived(data.actionId, data.datas);
+        }
+    }
+
+    private static class PendingData {
+
+        final int actionId;
+
+        final String datas;
+
+        PendingData(int actionId, String datas) {
+            this.actionId = actionId;
+            this.datas = datas;
+        }
     }
 
     class EchoBroadcastreceiver extends BroadcastReceiver {
@@ -119,9 +203,9 @@
             String datas = intent.getStringExtra(EchoExtras.DATAS_KEY);
             String action = intent.getAction();
             int actionId = actionRegistry.parseActionId(action);
-            if (listener != null) {
-                listener.onDataReceived(actionId, datas);
-            }
+            // Always goes through the queue, so a new payload cannot overtake held ones.
+            addPending(actionId, datas);
+            deliverPending();
         }
     }
 }
